SourceDataLoadedEventData keeps all six of its fields private and has no way to read them. Code that receives one of these events can only compare it, hash it or print it. It cannot ask when loading began or ended, which source or tile it concerns, or whether the data actually loaded.

The event should expose each of its values as read-only properties. It should also answer the questions callers will otherwise work out by hand:
- How long the load took, with no answer while the event has no end yet.
- Whether the data counts as loaded.
- Whether the event concerns a single tile.

The class is an immutable record, and its fields map to JSON keys through Gson's SerializedName. It has a constructor and overrides of equals, hashCode and toString. There is nothing else. Every field is private and final, and there is no method that returns any of them. Once an instance exists, from the constructor or from Gson, the only things anyone can do with it are identity and equality checks and string formatting. For an event that exists to carry timing and source information, that is a real gap: the data is there but sealed in.

The main need is plain read access. I want one accessor per field, each returning the stored value exactly as it is. getBegin returns a primitive long. getEnd returns the boxed Long. getId returns the String, getType returns the MapDataType and getTileId returns the TileId. The header comment says end, loaded and tileId may be null, so those accessors must pass null through rather than substitute a default. A caller who cares about the difference between "unknown" and "false" or "zero" must still be able to see it. For the same reason, the raw Boolean getter is getLoaded, which returns null when the field is null.

On top of raw access, three derived answers belong here rather than at every call site.

The first is the elapsed time. Callers would otherwise unbox end, check it for null and subtract begin themselves, and some would forget the null check. A getDuration method returning Long gives end minus begin when end is set, and null when it is not. For begin=100 and end=250 it returns 150. For begin=100 and a null end it returns null. With the present lines, neither value can be obtained at all.

The second is the loaded state as a plain boolean. isLoaded returns true only when loaded is Boolean.TRUE, so both null and false give false. This gives the common "did it load" check a single, explicit rule. getLoaded stays available for callers who need three states.

The third is isTileEvent, which is true when tileId is not null. The null tileId the header mentions is how a whole-source event differs from a tile-level one. A named check reads better than a null test scattered around.

I consider validating in the constructor that end is not before begin, so that getDuration could never be negative. I decide against it for two reasons. First, it would add a new exception to a constructor that currently accepts anything, and callers that pass such values today would break. Second, Gson normally fills a class like this without running its constructor, because there is no no-arg constructor. A check there would probably not cover deserialized events anyway. So getDuration returns the difference as it is, negative values included, and its comment says so. That is honest about what the record holds.

There is a second alternative: derive the duration from toString or compare fields through equals. That is clearly worse, and it is exactly what the missing accessors push callers toward. I also leave the other methods alone. hashCode still dereferences type without a null check, so an instance built with a null type still throws there. getType simply returns whatever was stored and does not try to paper over that. The printed "tileID" label and the JSON keys stay untouched, because nothing about the serialized form changes. The new methods read fields and compute. They add no fields and change no annotations.

The header comment describes the class as a record with three nullable fields and matching equals, hashCode and toString. I extend it with a sentence saying that every field now has an accessor and naming the duration, loaded-state and single-tile helpers. The methods follow the existing style: `public final` like equals and hashCode, `this.` on field access, and a local copy of a nullable field before testing it, as hashCode already does with end, loaded and tileId. I put the accessors right after the constructor and the derived helpers after toString, so the existing overrides stay together.

A test should pin down several things:
- Each accessor returns the constructor argument unchanged, including null for end, loaded and tileId.
- getDuration gives 150 for begin=100 and end=250, null when end is null, and -50 for begin=100 and end=50.
- isLoaded is true only for Boolean.TRUE, and false for both Boolean.FALSE and null, while getLoaded keeps the null.
- isTileEvent follows the presence of tileId.

It is also worth checking that an event deserialized through Gson from JSON with "begin", "end" and "tile-id" keys reports the same values through the accessors, since that is the path most events probably take.

@@ -2,7 +2,9 @@
  * Immutable event record for loaded source data, whose fields map to JSON keys through Gson's
  * SerializedName. Three fields may be null: end, loaded and tileId. equals, hashCode and toString
  * all cover the same six fields, so two events with equal field values compare equal and hash
- * alike.
+ * alike. Every field has a read-only accessor that returns the stored value as is, and helpers
+ * report the elapsed time between begin and end, whether the data loaded, and whether the event
+ * concerns a single tile.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
         this.type = type;
         this.loaded = loaded;
         this.tileId = tileId;
+    }
+
+    public final long getBegin() {
+        return this.begin;
+    }
+
+    // Null while the event has no end.
+    public final Long getEnd() {
+        return this.end;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final MapDataType getType() {
+        return this.type;
+    }
+
+    // The raw value, which keeps null apart from false; see isLoaded for a plain boolean.
+    public final Boolean getLoaded() {
+        return this.loaded;
+    }
+
+    // Null when the event concerns the whole source rather than one tile.
+    public final TileId getTileId() {
+        return this.tileId;
     }
 
     @Override
@@ -91,4 +120,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Time from begin to end, or null while end is null. The difference is returned as is, so it is
+    // negative when end precedes begin; Gson can fill the fields without going through the
+    // constructor, so no ordering is enforced there.
+    public final Long getDuration() {
+        Long end = this.end;
+        if (end == null) {
+            return null;
+        }
+        return end - this.begin;
+    }
+
+    // True only when loaded is Boolean.TRUE; a null loaded counts as not loaded.
+    public final boolean isLoaded() {
+        return Boolean.TRUE.equals(this.loaded);
+    }
+
+    // True when the event carries a tile id, that is when it concerns a single tile.
+    public final boolean isTileEvent() {
+        return this.tileId != null;
+    }
 }
